Every failure on the sign-in screen ends with one of two vague toasts. Any non-2xx reply, whether from login or from the user-details request, says "User doesn't exist!!", even for a server error, or when the credentials were just accepted. Every network or parsing problem says "Error, please try again !!". A bad server address set up before the request falls into the same bucket, and a successful reply with no body crashes the screen. The user should be told plainly whether the server is unreachable or slow, whether it failed, whether its reply was unreadable or empty, whether the server address is invalid, or whether the login was refused.

Both network steps on this screen report failure the same way. In authenticateUser and in getUserDetails, the else branch of onResponse hides the dialog, logs, and shows "User doesn't exist!! " for every reply outside 2xx. onFailure does the same but always shows "Error, please try again !!". The catch in attemptLogin, which handles exceptions thrown while the login request is being set up, also shows "Error, please try again !!". So a user who typed correct credentials while the server was returning 500 is told the user does not exist. A user with no network is told only to try again, with no hint that the device is offline or that the server address may be wrong.

The cause is simple. The callbacks already receive what is needed to tell these cases apart: response.code() in onResponse and the Throwable in onFailure. But the Toast text is a literal that ignores both. Nothing else needs to change to give better messages, because the information is already at hand.

A second gap sits in the success branches. Retrofit counts a 204 or 205 as successful and hands back a null body without calling the converter. authenticateUser then calls userResponse.getPayCode() on null. getUserDetails calls userDetail.getAutoUpdateTimeInterval() on null. Either way the screen crashes inside the callback, while the progress dialog is still showing. From the user's point of view this is just another unreadable answer from the server, so it belongs to the same reporting work. It is not a separate guard. It should hide the dialog, log the status, show the same "unexpected answer" text and return.

My plan is three small mapping functions that the callbacks call in place of the literals. The first, messageForHttpError, takes the step and the status code. The second, messageForFailure, takes the Throwable. The third, messageForSetupError, takes the exception caught in attemptLogin. I keep the hide-dialog, Log.e and Toast sequence in each callback as it is, and replace only the text passed to Toast.makeText. That keeps the log lines exactly as they are now, and each branch still reads top to bottom as before. I considered one helper that hides, logs and toasts in one go. That would change the log texts and the order of the calls, and nothing here asks for that.

For HTTP replies, any status of 500 or above gives "Server error (<code>), please try again later !!". 408 and 429 give "Server is busy, please try again !!", since both mean the request should be repeated later. Anything else in the login step keeps the existing "User doesn't exist!! ", because that is how a refused login is reported today, and I do not know the server's exact status conventions well enough to split 401 from 404. In the details step the credentials have just been accepted, so "User doesn't exist" is misleading there. Other refusals in that step say "User details not available, please try again !!". A step constant, STEP_LOGIN or STEP_USER_DETAILS, tells the function which wording to use.

For failures, the order of the instanceof checks matters, because most of these types are IOExceptions. SocketTimeoutException is checked first and gives a "taking too long" text. Next, UnknownHostException, ConnectException and NoRouteToHostException give "Cannot reach server, check your connection and server address !!". With no network, OkHttp usually fails at the name lookup, so being offline lands here. Then JsonParseException, MalformedJsonException and EOFException give the "unexpected answer" text. The comment in getUserDetails already says that a date in a pattern other than the one the GsonBuilder sets makes conversion fail and reach onFailure. Gson reports that as a JsonSyntaxException, which is a JsonParseException, so it is caught here, and I update that comment to say so. Any other IOException gives a general network message. Anything else keeps "Error, please try again !!".

For setup errors, Retrofit.Builder.baseUrl throws IllegalArgumentException when it cannot parse the URL or when the URL does not end in a slash. Those are exactly the mistakes someone can make when typing a server address. The server address probably comes from a settings screen that leads back to this one, so pointing the user to "the server settings" is useful. Any other exception keeps the generic text.

Take an example. The login call goes out while the server answers 503. Today the toast is "User doesn't exist!! ". With the new lines, messageForHttpError(STEP_LOGIN, 503) returns "Server error (503), please try again later !!". A 401 on login still gives "User doesn't exist!! ", so the common refused-login case looks the same as before.

A second example: the phone is in airplane mode. Today onFailure shows "Error, please try again !!". With the new lines the Throwable is probably an UnknownHostException, so the toast becomes "Cannot reach server, check your connection and server address !!". If the stored base URL lacks its trailing slash, authenticateUser throws before anything is sent. The catch now shows "Server address is not valid, please check the server settings !!" where it showed the generic line before. The dialog is still hidden first.

The existing "User doesn't exist!! " and "Error, please try again !!" literals move into constants, so the unchanged cases use the very same text as today. Because the texts are longer now, I considered switching to LENGTH_LONG. I leave it as LENGTH_SHORT, since toast duration is not part of this task. The new imports are EOFException, IOException, ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException from the standard library, plus JsonParseException and MalformedJsonException from Gson, which the file already uses.

I make the three functions static and package-private. They use no activity state, and that lets a plain unit test in the same package call them directly without running the activity. The tests should pin the following. 500 and 503 give the server-error text with the code in it for both steps. 401 gives "User doesn't exist!! " in the login step and the details text in the details step. 408 and 429 give the busy text. For failures: SocketTimeoutException gives the slow text and not the general network text, even though it is an IOException. UnknownHostException gives the unreachable text. MalformedJsonException and a JsonSyntaxException give the unexpected-answer text. A bare IOException gives the network text, and a RuntimeException gives the generic text. IllegalArgumentException in setup gives the server-address text, and a NullPointerException gives the generic one.

Some things are left alone. gotoDashBoard and its role mapping, the order in which the User and the details are stored, and the remember-me saving in getUserDetails all work as before. The only new control flow is the early return on an empty body. getUserDetails is still called from the login callback without a try around it. Its base URL is the one that just worked for the login call, so a setup failure there is unlikely, and I keep the change to what is reported rather than how the steps are chained.

The class header comment promises that the dialog is hidden on every outcome. That stays true, including the new empty-body branches. I add a sentence there saying the failure toasts now tell the cases apart. I also adjust the comments in the login callbacks that describe what a non-2xx reply and onFailure do, so they match the new behaviour.

@@ -4,7 +4,9 @@
  * returned User is stored in shared preferences and getUserDetails makes a second request, whose
  * result is also stored before gotoDashBoard maps the stored user type to a role code and opens
  * the dashboard. Both requests run asynchronously through Retrofit, and each shows a progress
- * dialog that is hidden on every outcome. The user field, set in login, is where getUserDetails
+ * dialog that is hidden on every outcome. Every failure ends with a Toast whose text tells apart
+ * an unreachable or slow server, a server error, an empty or unreadable reply, an invalid server
+ * address and a refused request. The user field, set in login, is where getUserDetails
  * later reads the credentials from.
  */
 package com.lorviren.phoneapp;
@@ -28,6 +30,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.lorviren.phoneapp.service.UserService;
 import com.lorviren.phoneapp.utils.CommonUtils;
 import com.lorviren.phoneapp.utils.ProgressDialogUtil;
@@ -43,6 +47,13 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginActivity extends AppCompatActivity {
 
     // UI references.
@@ -60,6 +71,17 @@
      * Set by login before any request is made; getUserDetails depends on it being non-null.
      */
     User user;
+
+    /**
+     * Steps of the sign-in flow. A refused request means something different in each: in the
+     * login step the credentials were turned down, in the details step they were just accepted.
+     */
+    static final int STEP_LOGIN = 0;
+    static final int STEP_USER_DETAILS = 1;
+
+    private static final String MESSAGE_GENERIC = "Error, please try again !!";
+    private static final String MESSAGE_USER_NOT_FOUND = "User doesn't exist!! ";
+    private static final String MESSAGE_UNEXPECTED_ANSWER = "Unexpected answer from server, please try again !!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +193,7 @@
                 Log.i("LoginActivity", "authenticateUser " + e.getMessage());
                 // Hides the dialog that authenticateUser may already have shown before it threw.
                 ProgressDialogUtil.hideAndDismissProgressDialog();
-                Toast.makeText(getApplicationContext(), "Error, please try again !!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), messageForSetupError(e), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -193,7 +215,8 @@
         ProgressDialogUtil.showProgressDialog(this, getString(R.string.progressDialogCommonTitle), "Getting User Details");
 
         // Dates must arrive in this pattern with no time zone part; a date in another shape makes
-        // the body conversion fail, and that failure reaches onFailure.
+        // the body conversion fail, and that failure reaches onFailure, where it is reported as
+        // an unexpected answer from the server.
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .create();
@@ -216,6 +239,13 @@
                 if (response.isSuccessful()) {
                     // user object available
                     UserDetails userDetail = response.body();
+                    if (userDetail == null) {
+                        // A 204 or 205 reply counts as successful but carries no details to store.
+                        ProgressDialogUtil.hideAndDismissProgressDialog();
+                        Log.e("LoginActivity", "UserDetails . Error: empty body, status " + response.code());
+                        Toast.makeText(getApplicationContext(), MESSAGE_UNEXPECTED_ANSWER, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.i("LoginActivity", "User Time Interval " + userDetail.getAutoUpdateTimeInterval());
                     SharedPreferencesUtil.putUserDetailsInSharedPreferences(userDetail, getApplicationContext());
                     ProgressDialogUtil.hideAndDismissProgressDialog();
@@ -225,7 +255,7 @@
                 } else {
                     ProgressDialogUtil.hideAndDismissProgressDialog();
                     Log.e("LoginActivity", "UserDetails . Error:" + response.errorBody().toString());
-                    Toast.makeText(getApplicationContext(), "User doesn't exist!! ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), messageForHttpError(STEP_USER_DETAILS, response.code()), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -233,7 +263,7 @@
             public void onFailure(Call<UserDetails> call, Throwable t) {
                 ProgressDialogUtil.hideAndDismissProgressDialog();
                 Log.e("LoginActivity", "User Time Interval " + userName.getText() + " OnFailure Error:" + CommonUtils.convertPrintStackTraceToString(t));
-                Toast.makeText(getApplicationContext(), "Error, please try again !!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), messageForFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -264,6 +294,14 @@
                 if (response.isSuccessful()) {
                     // user object available
                     User userResponse = response.body();
+                    if (userResponse == null) {
+                        // A 204 or 205 reply counts as successful but carries no User, so there is
+                        // nothing to store and no user type to route on later.
+                        ProgressDialogUtil.hideAndDismissProgressDialog();
+                        Log.e("LoginActivity", "authenticate,paycode: " + userName.getText() + " Error: empty body, status " + response.code());
+                        Toast.makeText(getApplicationContext(), MESSAGE_UNEXPECTED_ANSWER, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.i("LoginActivity", "User name is " + userResponse.getPayCode());
                     // The User must be stored before getUserDetails runs, because gotoDashBoard
                     // later reads its user type back from shared preferences.
@@ -273,24 +311,86 @@
                     getUserDetails();
 
                 } else {
-                    // A non-2xx reply, such as a rejected login, ends the flow here with a Toast,
-                    // and the form stays filled for another try.
+                    // A non-2xx reply ends the flow here with a Toast, and the form stays filled
+                    // for another try. A refused login keeps its old text, while a server error is
+                    // named as such so the user does not retype correct credentials.
                     ProgressDialogUtil.hideAndDismissProgressDialog();
                     // error response, no access to resource?
                     Log.e("LoginActivity", "authenticate,paycode: " + userName.getText() + "Error:" + response.errorBody().toString());
-                    Toast.makeText(getApplicationContext(), "User doesn't exist!! ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), messageForHttpError(STEP_LOGIN, response.code()), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 // Network and parse failures land here; the dialog is hidden so the screen stays
-                // usable.
+                // usable, and the Toast says whether the server could not be reached, was too
+                // slow or sent something that could not be read.
                 ProgressDialogUtil.hideAndDismissProgressDialog();
                 Log.e("LoginActivity", "authenticate,paycode: " + userName.getText() + "OnFailure Error:" + CommonUtils.convertPrintStackTraceToString(t));
-                Toast.makeText(getApplicationContext(), "Error, please try again !!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), messageForFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Picks the Toast text for a reply outside the 2xx range. A 5xx reply means the server broke,
+     * not that the user is unknown, and 408 or 429 mean the request should be repeated later. Any
+     * other refusal keeps the old wording in the login step, while in the details step, where the
+     * credentials have just been accepted, it says the details could not be loaded.
+     */
+    static String messageForHttpError(int step, int statusCode) {
+        if (statusCode >= 500) {
+            return "Server error (" + statusCode + "), please try again later !!";
+        }
+        if (statusCode == 408 || statusCode == 429) {
+            return "Server is busy, please try again !!";
+        }
+        if (step == STEP_USER_DETAILS) {
+            return "User details not available, please try again !!";
+        }
+        return MESSAGE_USER_NOT_FOUND;
+    }
+
+    /**
+     * Picks the Toast text for a request that got no usable reply. The checks run from the most
+     * specific type to the most general, because SocketTimeoutException, the socket errors,
+     * MalformedJsonException and EOFException are all IOExceptions.
+     */
+    static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server is taking too long to answer, please try again !!";
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            // Having no network at all usually shows up as UnknownHostException, since the host
+            // name cannot be looked up.
+            return "Cannot reach server, check your connection and server address !!";
+        }
+        if (t instanceof JsonParseException
+                || t instanceof MalformedJsonException
+                || t instanceof EOFException) {
+            // The body arrived but could not be turned into the expected object, for example a
+            // date in another pattern or a body that ends too early.
+            return MESSAGE_UNEXPECTED_ANSWER;
+        }
+        if (t instanceof IOException) {
+            return "Network error, please try again !!";
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    /**
+     * Picks the Toast text for an exception thrown while the login request is being set up,
+     * before anything is sent. Retrofit rejects a base URL it cannot parse, or one that does not
+     * end in a slash, with IllegalArgumentException, so that case points to the server settings.
+     */
+    static String messageForSetupError(Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return "Server address is not valid, please check the server settings !!";
+        }
+        return MESSAGE_GENERIC;
     }
 
     /**
